Both upload methods carry their own copy of the same sequence: open a client, put the stream into the bucket, close the client. The path variant also builds its key while the client is already open. Keep that sequence in one place and settle the key before any client exists. Keys, returned paths and signatures stay the same; an unusable path should simply fail before a client is opened.

The two `upload` overloads differ only in how they arrive at an object key. After that, each calls `createClient`, runs `putObject` with `bucketName`, the key and the stream, and calls `closeClient` in a finally block. Any later adjustment to how an upload is sent has to be made twice, and nothing stops the copies drifting. They already differ in shape: the two-argument overload computes `filePath` before opening a client, while the three-argument one opens the client first and does its string work inside the try.

I want one private method that takes a key and a stream and owns the client for the length of the put. Each overload then says only what is particular to it, which is its key. The other option the code suggests is having the two-argument overload delegate to the three-argument one, but that would be wrong: the latter adds a prefix when `path` lacks it and puts `File.separator` before the generated name, so the keys would change. Passing a finished key avoids that. The helper returns nothing, since both callers already hold the key they return. I call it `putToBucket`, and it needs no throws clause, because the two-argument overload already makes these same calls without declaring one.

Take a `rootPath` of `base/` and a generated name of `n.txt`. The two-argument overload puts and returns `base/n.txt` today, and it still does afterwards. For the three-argument overload, take a `path` that already starts with the prefix and call it P: the key is `base/`, then P, then `File.separator`, then `n.txt`, under both forms. A path without the prefix gets it from the same condition and the same expression as now. I carry those prefix lines over exactly as they stand, because stored objects are found by these keys.

The one thing that moves is order in the three-argument overload. With a null `path`, the present lines create a client, hit a NullPointerException at `path.startsWith`, and close the client in the finally block. Under the new lines the same exception comes before any client is created. The caller sees a different exception only if creating the client would have failed too: today that failure comes first, and afterwards the path failure does. The generated name is also taken slightly earlier, before the client is built. I accept both, since a key that cannot be built gives no reason to open a client, and the other overload already works in this order.

A failed put must still close the client and let the exception through, so the helper keeps the try and finally, with creation outside the try as now. Tests should pin the returned key of each overload, including paths with and without the prefix, and check that the returned key equals the one handed to `putObject`. A null path failing without a client being opened is worth a case as well, though that probably needs a seam around client creation.

@@ -219,14 +219,21 @@
         // The key is rootPath followed by the generated name. The returned key is the form that
         // download, remove and checkFileExists take.
         String filePath = this.rootPath + this.getTimeFileName(fileName);
+        this.putToBucket(filePath, file);
+        return filePath;
+    }
+
+    /**
+     * Puts the stream into the bucket under the finished key. The client lives only for this call
+     * and is closed even when putObject throws.
+     */
+    private void putToBucket(String key, InputStream file) {
         OSS client = this.createClient();
         try {
-            client.putObject(this.bucketName, filePath, file);
-        } finally {
-            this.closeClient(client);
-
-        }
-        return filePath;
+            client.putObject(this.bucketName, key, file);
+        } finally {
+            this.closeClient(client);
+        }
     }
 
     /**
@@ -248,21 +255,15 @@
      */
     @Override
     public String upload(InputStream file, String path, String fileName) throws Exception {
-        OSS client = this.createClient();
-        try {
-            // path gets the decoded prefix when it lacks it. The key is then rootPath + path +
-            // File.separator + generated name, so the separator inside the key depends on the
-            // server's platform.
-            if (!path.startsWith(FileTransException.decode(""))) {
-                path = FileTransException.decode("") + path;
-            }
-
-            path = this.rootPath + path + File.separator + this.getTimeFileName(fileName);
-            client.putObject(this.bucketName, path, file);
-        } finally {
-            this.closeClient(client);
-        }
-
+        // path gets the decoded prefix when it lacks it. The key is then rootPath + path +
+        // File.separator + generated name, so the separator inside the key depends on the
+        // server's platform.
+        if (!path.startsWith(FileTransException.decode(""))) {
+            path = FileTransException.decode("") + path;
+        }
+
+        path = this.rootPath + path + File.separator + this.getTimeFileName(fileName);
+        this.putToBucket(path, file);
         return path;
     }
 }
